The repurchase offer's per-user state can only be changed one value at a time. Recording a single display takes several separate calls: bump the count, stamp the time, end the first-time phase and switch on the throttled flow. Each call looks up the current user again, and callers have to remember all of them. There is also no way to put a user back to the start of the cycle. We need one operation that records a display completely for one account. We also need one that returns the current account to the never-shown state.

Today every accessor in this class builds its key by appending `UserSession.getUserId()` to a fixed prefix, and does so on each call. Four values live under those keys: the show count, the last shown time, the first-time flag and the flow switch. Each has its own setter. `setShownCount` writes whatever it is given, `recordShownTime` stamps `System.currentTimeMillis()`, `markShown` stores 1 under the first-time key and `markFlowEnabled` stores 1 under the flow key. The header comment says the two flags work as a pair: ending the first-time phase is what starts the throttled phase.

That leaves the bookkeeping for one display spread over the callers. To record a display properly, a caller has to read `getShownCount`, add one, pass the result to `setShownCount`, then call `recordShownTime`, `markShown` and `markFlowEnabled`. That is five calls and five separate user id lookups. If the session switches between them, part of the display lands under one account and part under another. If a caller forgets one step, the user ends up in an odd state, for example past the first-time phase with the flow still off. The class is the natural owner of this sequence, because it already knows the keys and how the flags pair up.

The other gap is the opposite end of the cycle. Nothing can undo a display. A user who has seen the offer stays out of the first-time phase for good. Returning an account to a fresh state is a per-user concern of exactly the same kind as the rest of this file.

I am adding two operations. `recordDisplay` reads the user id once and keeps it as a string. It reads the current count, adds one and stores the result, stamps the current time, and stores 1 under both the first-time key and the flow key. It returns the new count, so a caller comparing against a limit does not need a second read. `resetState` also reads the user id once and writes the values an untouched account reads by default: 0 for the count, 0L for the time, 0 for both flags. I use the `putIntPref` and `putLongPref` calls the file already makes rather than some removal call, because I do not want to rely on a `PrefStore` method this class does not use yet. Writing the defaults gives identical reads. `getIntPref(..., 0)` and `getLongPref(..., 0L)` return the same thing whether the key is missing or holds zero. `isFirstTime` compares against 0 and `isFlowEnabled` against 1, so both treat a stored zero exactly like no value.

I also considered building both operations out of the existing public methods. That would be shorter, but it would repeat the per-call user lookups that make the sequence fragile, so I write the keys directly with the snapshot. The snapshot is `String.valueOf(UserSession.getUserId())`. Concatenating a prefix with `String.valueOf(x)` gives the same string as concatenating it with `x` directly, whether the id is a number or a string. So the keys match the ones the other accessors build, and nothing about the stored format changes. I still expect the id is a plain number or string, which this relies on.

I chose to set the flow switch inside `recordDisplay` because of the pairing the header describes. Recording a first display without it would leave `isFirstTime` false and `isFlowEnabled` false together, which is the gap state this work is meant to prevent. `markShown` and `markFlowEnabled` stay as they are for callers that drive the flags by hand. `setShownCount` and `recordShownTime` stay too, and no existing method changes what it returns.

Take an example: a user whose stored count is 2. Today, recording the next display takes a read of 2, a write of 3, a time stamp and two flag writes, all in separate calls. With the new method, a single `recordDisplay()` returns 3 and leaves count 3, the current time, `isFirstTime` false and `isFlowEnabled` true, all under the one id it read. After `resetState()` the same user reads `getShownCount` 0, `getLastShownTime` 0, `isFirstTime` true and `isFlowEnabled` false. A brand-new account reads exactly the same. A `recordDisplay()` right after the reset returns 1.

Some comments become wrong and need fixing. The `isFlowEnabled` and `isFirstTime` comments name `markFlowEnabled` and `markShown` as the only writers of 1, and the first-time comment implies the flag can never come back. The `getLastShownTime` comment speaks only of an offer that has never been shown, though after a reset the value is 0 again. The class header gets a sentence about the two new operations. A test should check several things. Repeated `recordDisplay` calls return 1, 2, 3 from a fresh account. After one call both flags have flipped and the stored time is nonzero. `resetState` brings every getter back to its default, and values for another user id stay untouched.

@@ -3,7 +3,9 @@
  * settings and products. Every key has the current user id appended, so counts, times and flags
  * are kept separately per account. The first-time flag and the flow switch work as a pair:
  * markShown ends the first-time phase, and markFlowEnabled starts the throttled phase that
- * isFlowEnabled reports.
+ * isFlowEnabled reports. recordDisplay does all the bookkeeping of one display in a single step
+ * for a single user id, and resetState returns the current user to the state of an account that
+ * has never seen the offer.
  */
 package com.landevik.video.payment.promotion.repurchase;
 
@@ -32,12 +34,14 @@
     }
 
     public static boolean isFlowEnabled() {
-        // True only after markFlowEnabled stores 1; any other value, or no value, reads as false.
+        // True only after markFlowEnabled or recordDisplay stores 1; any other value, or no
+        // value, reads as false. resetState stores 0 again.
         return PrefStore.getIntPref(KEY_CONFIG_ENABLED + UserSession.getUserId(), 0) == 1;
     }
 
     public static boolean isFirstTime() {
-        // True until markShown stores 1, including for a user with nothing stored yet.
+        // True until markShown or recordDisplay stores 1, including for a user with nothing
+        // stored yet, and true again after resetState.
         return PrefStore.getIntPref(KEY_FIRST_TIME_SHOWN + UserSession.getUserId(), 0) == 0;
     }
 
@@ -50,8 +54,8 @@
     }
 
     public static long getLastShownTime() {
-        // 0 when the offer has never been shown, so the interval check passes on the first
-        // display.
+        // 0 when the offer has never been shown or the user's state was reset, so the interval
+        // check passes on the next display.
         return PrefStore.getLongPref(KEY_SHOWN_TIME + UserSession.getUserId(), 0L);
     }
 
@@ -69,6 +73,18 @@
         return PrefStore.getIntPref(KEY_SHOW_COUNT + UserSession.getUserId(), 0);
     }
 
+    public static int recordDisplay() {
+        // Reads the user id once so the count, the time and both flags land under the same
+        // account even if the session changes midway. Returns the new show count.
+        String userId = String.valueOf(UserSession.getUserId());
+        int count = PrefStore.getIntPref(KEY_SHOW_COUNT + userId, 0) + 1;
+        PrefStore.putIntPref(KEY_SHOW_COUNT + userId, count);
+        PrefStore.putLongPref(KEY_SHOWN_TIME + userId, System.currentTimeMillis());
+        PrefStore.putIntPref(KEY_FIRST_TIME_SHOWN + userId, 1);
+        PrefStore.putIntPref(KEY_CONFIG_ENABLED + userId, 1);
+        return count;
+    }
+
     public static boolean isConfigEnabled() {
         // The remote switch is read on every call; nothing is cached here.
         return getRemoteConfig().enabled;
@@ -77,4 +93,14 @@
     public static void recordShownTime() {
         PrefStore.putLongPref(KEY_SHOWN_TIME + UserSession.getUserId(), System.currentTimeMillis());
     }
+
+    public static void resetState() {
+        // Writes the same values an untouched account reads by default, so every getter behaves
+        // as if the offer had never been shown to this user.
+        String userId = String.valueOf(UserSession.getUserId());
+        PrefStore.putIntPref(KEY_SHOW_COUNT + userId, 0);
+        PrefStore.putLongPref(KEY_SHOWN_TIME + userId, 0L);
+        PrefStore.putIntPref(KEY_FIRST_TIME_SHOWN + userId, 0);
+        PrefStore.putIntPref(KEY_CONFIG_ENABLED + userId, 0);
+    }
 }
